When a numeric spinner works in fractional steps, a whole number in its text field turns the spinner's value into an Integer. The arrow buttons then drop the fraction of the step, so a spinner stepping by 0.5 gets stuck at 3. Editing also notifies change listeners when the number is still the same and only its type differs.

A committed number should have the numeric type the spinner's model steps in, wherever that type can hold it. An unchanged number should leave the spinner alone, and each field change should be handled only once.

The type of the committed value is decided by how the text happens to look. The code tries `Integer.parseInt(s)` first and falls back to `Double.parseDouble` only when that fails, so "3" becomes an Integer and "3.5" a Double, whatever the model behind the spinner works with. That object then goes straight into `spinner.setValue(newvalue)`, and the spinner takes over the type along with the number.

This matters because `SpinnerNumberModel` calculates the next value in the type of the current one. For a Float or Double it adds the step as a double; for anything else it adds the step's `longValue()`. With a model holding 2.0 and a step of 0.5, typing 3 stores Integer 3, and the up arrow then computes 3 + 0 and stays at 3. If the model also has Double bounds, comparing them with an Integer throws a ClassCastException. With the type matched to the step, the same input stores Double 3.0 and the arrow moves on to 3.5.

The check for an unchanged value does not help, because its body holds only a comment. The comment says nothing is done, yet control falls through to the `try` and sets the value regardless. Take Double 2.0 in the spinner with the field reading "2": the comparison finds 2.0 equal to 2.0, but Integer 2 is still stored. Since Integer 2 and Double 2.0 are not equal as objects, the model fires a change and switches type. Stepping with the arrows alone from 1.5 to 2.0 probably ends in the same trap if the formatter writes 2.0 as "2". Returning from that branch makes the comment true.

I also want to stop registering the editor twice on its own field. The constructor of `JSpinner.DefaultEditor` already adds the editor as a property change listener on the text field, and the constructor here adds it again. Swing calls a listener once per registration, so every property change runs the handling twice. The second run is mostly harmless, but it is wasted work and makes the sequence of events harder to follow. The key listener is a different matter: the superclass does not add that one, so it stays.

For the target type I look at the model's step size rather than at the current value. The current value seems the obvious reference, but it drifts: a spinner with an Integer step that accepts 2.5 holds a Double from then on, and following it would turn a later 3 into 3.0, where today it becomes Integer 3 again. The step size does not change through typing, and it is the operand that loses its fraction. The limit is a model deliberately built with a step of one type and bounds of another; there the step wins, which I accept as a rare setup.

The conversion must never change a number just to make it fit. For the whole number types I compare the converted value with the original and convert only when they agree, so 2.5 under an Integer step stays a Double as it does now, and 70000 under a Short step stays an Integer. Typing 4.0 under an Integer step now gives Integer 4 instead of Double 4.0. A Float step rounds to float precision, which that type implies, but a number beyond the float range is kept as it is rather than becoming infinite.

The order of the two new steps is important. Converting before comparing means a spinner holding 0.1f with "0.1" in the field is recognised as unchanged, whereas the parsed double 0.1 differs from the widened float. Callers will notice that a spinner with a Double step now returns a Double after a whole number is typed, and that change listeners stay quiet when only the type would have differed. Code reading the value through `Number` is unaffected; a cast to Integer on such a spinner would have to be checked, though it already fails whenever a fraction is entered.

A test should build a spinner with a Double model at 2.0 and step 0.5, commit "3", and assert both that the value is Double 3.0 and that the next value is 3.5. A second should commit "2" on the same starting model and assert that no change event fires and the value is still a Double. An Integer model should still give Integer 3 for "3" and Double 2.5 for "2.5" where the formatter lets it through.

@@ -14,7 +14,9 @@
 import com.cynedor.util.DateUtil;
 
 /**
- * An editor for a JSpinner supporting input of numeric values.
+ * An editor for a JSpinner supporting input of numeric values. A value typed
+ * into the field is given the type of the step size of the spinner's model,
+ * as far as that type can hold it.
  *
  * @see JSpinner
  * @see JSpinner.NumberEditor
@@ -30,7 +32,7 @@
     ftf.setHorizontalAlignment(JTextField.RIGHT);
     ftf.setFormatterFactory(new InsertModeFormatterFactory());
     ftf.addKeyListener(this);
-    ftf.addPropertyChangeListener(this);
+    // the super class already listens to the property changes of the field
   }
 
   public void keyPressed(KeyEvent e) {
@@ -88,16 +90,19 @@
         newvalue = Integer.parseInt(s);
       } catch (NumberFormatException e) {
         try {
+          // read as a double here, toStepType settles the final type
           double d = Double.parseDouble(s.replace(decimalSeparator,'.'));
           newvalue = d;
         } catch (NumberFormatException e2) {
           e2.printStackTrace();
         }
       }
-     if (((Number) oldvalue).doubleValue() == ((Number)newvalue).doubleValue()){
-       // nothing is done when the value is unchanged
-     }
-     try {
+      newvalue = toStepType((Number) newvalue);
+      if (((Number) oldvalue).doubleValue() == ((Number) newvalue).doubleValue()) {
+        // nothing is done when the value is unchanged
+        return;
+      }
+      try {
         spinner.setValue(newvalue);
       } catch (IllegalArgumentException iae) {
         try {
@@ -107,6 +112,31 @@
         }
       }
     }
+  }
+
+  /**
+   * Converts a number to the type of the model's step size. The model steps in
+   * the type of its current value, so an Integer would lose a fractional step.
+   *
+   * @return the converted number, or the number itself if it does not fit
+   */
+  private Number toStepType(Number number) {
+    Number step = getModel().getStepSize();
+    double d = number.doubleValue();
+    if (step instanceof Double) {
+      return Double.valueOf(d);
+    } else if (step instanceof Float && Math.abs(d) <= Float.MAX_VALUE) {
+      return Float.valueOf((float) d);
+    } else if (step instanceof Long && d == number.longValue()) {
+      return Long.valueOf(number.longValue());
+    } else if (step instanceof Integer && d == number.intValue()) {
+      return Integer.valueOf(number.intValue());
+    } else if (step instanceof Short && d == number.shortValue()) {
+      return Short.valueOf(number.shortValue());
+    } else if (step instanceof Byte && d == number.byteValue()) {
+      return Byte.valueOf(number.byteValue());
+    }
+    return number;
   }
 
   private final static String[] propertyNames;
